When decoding a tracking-events block hits an element index the deserializers do not handle, the exception is given only that number. Nobody can tell whether the block or one of its entries failed, or how far decoding had got. The failure message should name the type being decoded and describe what was already read, so that a bad document can be traced. Successful decoding and the exception type must stay as they are.

Both deserializers end their `when` over `decodeElementIndex` in the same way: -1 ends the loop, and any other index that no branch handles goes to `throw UnknownFieldException(decodeElementIndex)`. The index is the only thing passed on, and both throws look identical. `CompanionAdType` and `CreativeInlineType` each have a `trackingEvents` property of type `TrackingEventsType?`, so one document can contain several of these blocks. An index alone, typically a negative marker for an unknown name, does not lead anyone to the right one.

The information that would help is already in local variables when the throw happens. In the `Tracking` deserializer, `bitMask0` probably holds one bit per element read, and `local1` holds the event. In the block deserializer, `local0` is the list of entries read so far. I therefore build the message at each throw, because the two places have different progress to report and a shared helper would need most of it passed in as arguments. Logging before the throw would be a weaker choice, since the log line and the exception can end up in different places.

Take a `Tracking` with event `start` and an offset, both read, followed by index -3. Today the exception receives only -3. With the new lines, `bitMask0` is 6, so the message gives index -3, the descriptor's serial name, `event = start` and `elements read so far: event, offset`. For the block, suppose two entries are in `local0`, the last one has event `complete`, and index -3 arrives. The present throw again passes only -3, while the new message adds the block's serial name, the count 2 and the event `complete`.

If nothing was read, the mask is 0 and the list of names would be blank, so the message says `none` instead. A null event prints as `null`, and the list of names then shows whether the event was read at all. In the block, a null `local0` counts as 0 entries and the last event is `null`. I leave the content of `value` out and report only its name, because that text can be long and may carry request parameters that do not belong in an error report. The count relies on repeated reads of index 0 extending the same list, which probably holds but should be checked with the XML decoder.

I keep throwing `UnknownFieldException`, so handlers that catch it or its supertype behave as before; only the message changes. This uses the constructor that takes a message, which is internal to the serialization library, so it has to be confirmed that it compiles here just as the index constructor does. A test should drive each deserializer with a stub decoder that returns a few valid indices and then -3. It should check the serial name, the index and the progress in the message, including the `none` and zero-entry cases. It should also check that -1 still ends decoding normally.

@@ -182,7 +182,20 @@
                             }
 
                             -1 -> -1
-                            else -> throw UnknownFieldException(decodeElementIndex)
+                            else -> {
+                                // bitMask0 tells which elements were read before the failure. The
+                                // content of value is left out, as it can be long; its name and
+                                // the event are enough to find the entry.
+                                val readElements = (0 until descriptor.elementsCount)
+                                    .filter { (bitMask0 and (1 shl it)) != 0 }
+                                    .joinToString { descriptor.getElementName(it) }
+                                    .ifEmpty { "none" }
+                                throw UnknownFieldException(
+                                    "An unknown field for index $decodeElementIndex in " +
+                                        "${descriptor.serialName} (event = $local1, " +
+                                        "elements read so far: $readElements)"
+                                )
+                            }
                         }
                 }
                 // Ends the structure only after every element has been consumed, so the decoder
@@ -272,7 +285,17 @@
                         }
 
                         -1 -> -1
-                        else -> throw UnknownFieldException(decodeElementIndex)
+                        else -> {
+                            // The number of entries read so far and the event of the last one
+                            // show how far into the block decoding got before the failure.
+                            val entryCount = local0?.size ?: 0
+                            val lastEvent = local0?.lastOrNull()?.event
+                            throw UnknownFieldException(
+                                "An unknown field for index $decodeElementIndex in " +
+                                    "${descriptor.serialName} (Tracking entries read so far: " +
+                                    "$entryCount, event of the last one: $lastEvent)"
+                            )
+                        }
                     }
             }
             compositeDecoder.endStructure(descriptor = descriptor)
